The member center can be opened on a chosen page, but not with a particular package or booster pack already picked, so a screen promoting one item leaves the user to find it again. Let callers optionally name the item by its id. If the id is absent or unknown, today's default choice stays.

The screen must also describe what is preselected. Opened directly on the booster page, the pay line currently shows a membership package's price and the quota label a fixed amount, although the first pack is what gets bought. Both should match the selected pack as soon as packs load.

The entry point today is startAction with a context and a page index. The index goes into the intent, and that is all a caller can say. I know that DocWebViewActivity opens this screen on index 2, the booster page, and that ProcedureActivity, TitleWriteActivity and MineFragment open it on index 1. Each of them can choose the page but not the item on it, so a screen that has just told the user about one specific pack has to rely on the user finding it again.

The item lists arrive through productSkuListAllData, and the preselection happens there. In the booster branch the first element of the list gets its selected flag before it reaches the adapter. In the package branch the default has been applied by the time the adapter is notified, and the price follows superIndex. That observer is therefore where a requested id has to be honoured: before the lists arrive there is nothing to match against.

Looking at that observer, I see that preselection and display are not tied together on the booster page. The package branch writes tvPay and tvOriginPrice whenever packages exist, without asking which page is active. The booster branch sets the flag and fills the adapter but writes no price at all. When the screen opens on page 2, onPageSelected runs its booster case before any pack exists, so its isNotEmpty guard skips the price there too. The last writer is the package branch.

Take a default package with price 98.5 and originPrice 128, and a first pack with price 29.9 and originPrice 39. Opened on page 2 without a click, the present lines leave "立即支付 ¥98.50" and "(已省¥29.50)" on the screen, while the comment in the booster branch says the pay button already has a booster selection. The user sees one price and orders something else. Under the new lines the same opening ends with "立即支付 ¥29.90" and "(已省¥9.10)", the figures of the selected pack.

The quota label has the same gap. proofreadCheerNumText starts as "150000字" and only the click listener replaces it with a pack's showAmount. If the first pack carries a different showAmount, the label is wrong until somebody taps. Adding a requested pack on top of this would make it worse: the highlighted pack could be the third one while both the amount and the price describe something else. So I treat the display as part of the same feature.

For the selection itself I give the booster side a counterpart to refreshSuper, called refreshCheer. It takes over what the click listener does: store the showAmount, clear every flag, set one, notify the adapter and remember cheerIndex. The click listener and the observer then go through the same steps, so a preselected pack and a tapped pack cannot end up in different states. The one addition is that the label is written only when viewPagerIndex is 2, because the observer can now call it while another page is showing and tvProofreadNum is shared between pages.

The price block exists five times with the same shape, once per listener, once per page case and once in the observer. Adding a sixth copy for the booster branch would work, but that repetition is probably how the branch came to be left out. I prefer one refreshPrice that takes the page, picks the adapter and index for it, returns early if the list is empty, and then applies the existing wording and the existing savedAmount rule. The page is a parameter and not read from viewPagerIndex because onPageSelected records the new index only at the end of each case.

The observer needs the page check, and I want it narrow. The package branch refreshes the price unless the active page is 2, which leaves openings on pages 0 and 1 writing the package price exactly as they do now. The booster branch refreshes it only when the active page is 2, so packs arriving second do not overwrite the package price on page 1. If the user swipes between the two responses, viewPagerIndex already holds the new page, and whichever branch comes next decides correctly.

For the requested item I pass an id and not a position or a name. Positions are fragile here because a leading entry may be dropped from the package list before the default is applied, and names are display text. The id travels as an optional string with a default of null after the existing page index, so every current call compiles unchanged and carries the same page as before. The page and the id stay independent: the id does not switch pages, and I say so in the comment, because the booster list arrives later and a jump at that moment would surprise the user.

The lookup is a small function over a list of ids that returns -1 when nothing was requested or nothing matches. The empty check matters more than it seems. Without it, a null request compared with an entry whose id is null would count as a match and select an item that cannot be ordered. In the package branch -1 means the default selection is left alone. In the booster branch it is raised to 0, which is the pack preselected today.

As an example, let the packs have ids "a", "b" and "c", and let a caller ask for page 2 with "b". At present there is no way to ask, and "a" is flagged with cheerIndex at 0. With the new lines requestedIndex gives 1, refreshCheer(1) flags only "b", stores its showAmount and sets cheerIndex to 1, and refreshPrice(2) shows its price. If the caller asks for "x", the result is -1, raised to 0, and "a" is selected. The package list sees the same id first, finds nothing and keeps its default.

The order inside the booster branch changes slightly: the adapter is filled first and the flag is set afterwards, because refreshCheer works on the adapter's data. The list is known to have a first element at that point, since the observer has already read it[0] to tell the two lists apart, so index 0 is safe. On the package side I run the requested selection after the defaults and before the adapter is notified. refreshSuper probably clears the other flags as refreshCheer does; the requested package must end up as the only selected one, and that deserves a check.

One moment remains where page 2 has no price: between opening and the arrival of the packs. The pay line then keeps whatever the layout gives it, instead of briefly showing a package price. I think that is the better state, as no pack is selected yet. Two comments also have to move with the behaviour: the one on proofreadCheerNumText, which credits the click listener with replacing the amount, and the one in the booster page case about cheerIndex starting at 0.

A test should open the screen on page 2 with no id, deliver a package list and then a booster list, and check that the pay text, the saving text and the quota label all describe the first pack. A second should ask for the middle pack and check that only it is selected and that cheerIndex points to it. A third should ask for a non-default package on page 1 and check its price after both lists have arrived. An unknown id should give the same result as no id. AccountJobsTest launches the activity without naming any extra, so the missing id has to stay harmless.

@@ -89,8 +89,8 @@
     private var proofreadSuperNumText = ""//校对配额
 
     /**
-     * Starts with a fixed amount so page 2 shows something before any pack is clicked. The click
-     * listener replaces it with the pack's showAmount.
+     * Starts with a fixed amount so page 2 shows something before the packs have loaded.
+     * refreshCheer replaces it with the selected pack's showAmount.
      */
     private var proofreadCheerNumText = "150000字"//加油包配额
 
@@ -187,6 +187,64 @@
         }
         mSuperAdapter.data[position].selected = true
         mSuperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the booster pack at position the only selected one, keeps its amount for page 2 and
+     * stores cheerIndex.
+     */
+    private fun refreshCheer(position: Int) {
+        proofreadCheerNumText = mCheerAdapter.data[position].showAmount
+        // The proofread label is shared, so it is only overwritten while the booster page is
+        // active.
+        if (viewPagerIndex == 2) {
+            mBind.tvProofreadNum.text = proofreadCheerNumText
+        }
+        for (bean in mCheerAdapter.data) {
+            bean.selected = false
+        }
+        mCheerAdapter.data[position].selected = true
+        mCheerAdapter.notifyDataSetChanged()
+        cheerIndex = position
+    }
+
+    /**
+     * Rebuilds the pay text and the saving line for the item picked on the given page: boosters
+     * for page 2, packages otherwise. Does nothing while that page's list is empty. The page is
+     * passed in because onPageSelected records viewPagerIndex last.
+     */
+    private fun refreshPrice(page: Int) {
+        val price: Float
+        if (page == 2) {
+            if (mCheerAdapter.data.isEmpty()) return
+            price = mCheerAdapter.data[cheerIndex].price
+            savedAmount = mCheerAdapter.data[cheerIndex].originPrice-mCheerAdapter.data[cheerIndex].price
+        } else {
+            if (mSuperAdapter.data.isEmpty()) return
+            price = mSuperAdapter.data[superIndex].price
+            savedAmount = mSuperAdapter.data[superIndex].originPrice-mSuperAdapter.data[superIndex].price
+        }
+
+        mBind.tvPay.text = "立即支付 ¥${formatFloat(price,2)}"
+        // savedAmount is the amount saved: for example, 39 minus 29.9 gives 9.1, shown as
+        // "(已省¥9.10)". The savings line is hidden when there is no saving.
+        if (savedAmount>0f){
+            mBind.tvOriginPrice.text = "(已省¥${formatFloat(savedAmount,2)})"
+            visible(mBind.tvOriginPrice)
+        } else {
+            gone(mBind.tvOriginPrice)
+        }
+    }
+
+    /**
+     * Finds the item the caller asked for in startAction among ids. Gives -1 when no item was
+     * asked for or the list doesn't contain it.
+     */
+    private fun requestedIndex(ids: List<String?>): Int {
+        val selectedSkuId = intent.getStringExtra("selectedSkuId")
+        // Checked first so a missing request can't match an entry without an id.
+        if (selectedSkuId.isNullOrEmpty()) return -1
+        return ids.indexOf(selectedSkuId)
     }
 
     /**
@@ -237,25 +295,8 @@
         // Picking a booster pack shows its amount in the proofread label, makes it the only
         // selected pack, stores cheerIndex and recomputes the pay text and the saving line.
         mCheerAdapter.setOnItemClickListener { _, _, position ->
-            proofreadCheerNumText = mCheerAdapter.data[position].showAmount
-            mBind.tvProofreadNum.text = proofreadCheerNumText
-            for (bean in mCheerAdapter.data) {
-                bean.selected = false
-            }
-            mCheerAdapter.data[position].selected = true
-            mCheerAdapter.notifyDataSetChanged()
-
-            cheerIndex = position
-            mBind.tvPay.text = "立即支付 ¥${formatFloat(mCheerAdapter.data[cheerIndex].price,2)}"
-            // savedAmount is the amount saved: for example, 39 minus 29.9 gives 9.1, shown as
-            // "(已省¥9.10)". The savings line is hidden when there is no saving.
-            savedAmount = mCheerAdapter.data[cheerIndex].originPrice-mCheerAdapter.data[cheerIndex].price
-            if (savedAmount>0f){
-                mBind.tvOriginPrice.text = "(已省¥${formatFloat(savedAmount,2)})"
-                visible(mBind.tvOriginPrice)
-            } else {
-                gone(mBind.tvOriginPrice)
-            }
+            refreshCheer(position)
+            refreshPrice(2)
         }
 
         mBind.tvServiceAgreement.setOnClickListener {
@@ -272,15 +313,7 @@
         mSuperAdapter.setOnItemClickListener { _, _, position ->
             refreshSuper(position)
             superIndex = position
-
-            mBind.tvPay.text = "立即支付 ¥${formatFloat(mSuperAdapter.data[superIndex].price,2)}"
-            savedAmount = mSuperAdapter.data[superIndex].originPrice-mSuperAdapter.data[superIndex].price
-            if (savedAmount>0f){
-                mBind.tvOriginPrice.text = "(已省¥${formatFloat(savedAmount,2)})"
-                visible(mBind.tvOriginPrice)
-            } else {
-                gone(mBind.tvOriginPrice)
-            }
+            refreshPrice(1)
         }
 
         // On page 1 a user with isSubscribe set can't buy a package, but booster packs on page 2
@@ -464,18 +497,9 @@
                         mBind.tvLibraryNum.text = librarySuperNumText
                         mBind.tvProofreadNum.text = proofreadSuperNumText
 
-                        // The guard covers packages that haven't loaded yet; superIndex keeps the
+                        // Does nothing while packages haven't loaded yet; superIndex keeps the
                         // earlier pick, so returning shows the same price.
-                        if (mSuperAdapter.data.isNotEmpty()){
-                            mBind.tvPay.text = "立即支付 ¥${formatFloat(mSuperAdapter.data[superIndex].price,2)}"
-                            savedAmount = mSuperAdapter.data[superIndex].originPrice-mSuperAdapter.data[superIndex].price
-                            if (savedAmount>0f){
-                                mBind.tvOriginPrice.text = "(已省¥${formatFloat(savedAmount,2)})"
-                                visible(mBind.tvOriginPrice)
-                            } else {
-                                gone(mBind.tvOriginPrice)
-                            }
-                        }
+                        refreshPrice(1)
                         viewPagerIndex = 1
                     }
                     2 -> {
@@ -502,18 +526,9 @@
                         mBind.tvProofreadNum.setTextColor(Color.parseColor("#E7A100"))
                         mBind.tvProofreadNum.text = proofreadCheerNumText
 
-                        // Same guard for boosters; cheerIndex starts at 0, which matches the pack
-                        // preselected when the list arrives.
-                        if (mCheerAdapter.data.isNotEmpty()){
-                            mBind.tvPay.text = "立即支付 ¥${formatFloat(mCheerAdapter.data[cheerIndex].price,2)}"
-                            savedAmount = mCheerAdapter.data[cheerIndex].originPrice-mCheerAdapter.data[cheerIndex].price
-                            if (savedAmount>0f){
-                                mBind.tvOriginPrice.text = "(已省¥${formatFloat(savedAmount,2)})"
-                                visible(mBind.tvOriginPrice)
-                            } else {
-                                gone(mBind.tvOriginPrice)
-                            }
-                        }
+                        // Same for boosters; cheerIndex follows the pack preselected when the
+                        // list arrives, then the last click.
+                        refreshPrice(2)
                         viewPagerIndex = 2
                     }
                 }
@@ -652,29 +667,31 @@
                         bean.selected = true
                     }
                 }
+                // A package the caller asked for wins over the default one.
+                val requestedSuper = requestedIndex(mSuperAdapter.data.map { bean -> bean.id })
+                if (requestedSuper >= 0) {
+                    refreshSuper(requestedSuper)
+                    superIndex = requestedSuper
+                }
                 mSuperAdapter.notifyDataSetChanged()
 
                 mViewModel.productSkuListAll("1622846167011393541")
 
                 // Shows the price for superIndex, which stays 0 when no package is marked as
-                // default.
-                if (mSuperAdapter.data.isNotEmpty()){
-                    mBind.tvPay.text = "立即支付 ¥${formatFloat(mSuperAdapter.data[superIndex].price,2)}"
-                    savedAmount = mSuperAdapter.data[superIndex].originPrice-mSuperAdapter.data[superIndex].price
-                    if (savedAmount>0f){
-                        mBind.tvOriginPrice.text = "(已省¥${formatFloat(savedAmount,2)})"
-                        visible(mBind.tvOriginPrice)
-                    } else {
-                        gone(mBind.tvOriginPrice)
-                    }
+                // default or asked for. The booster page waits for its own list instead.
+                if (viewPagerIndex != 2) {
+                    refreshPrice(1)
                 }
             } else {
                 //加油包
-                it[0].selected = true
-                // The first pack was flagged selected just above, so the pay button has a booster
-                // selection without a click.
                 mCheerAdapter.data.clear()
                 mCheerAdapter.addData(it)
+                // The pack the caller asked for, or else the first one, is selected here, so the
+                // pay button has a booster selection without a click.
+                refreshCheer(requestedIndex(mCheerAdapter.data.map { bean -> bean.id }).coerceAtLeast(0))
+                if (viewPagerIndex == 2) {
+                    refreshPrice(2)
+                }
             }
         }
 
@@ -785,11 +802,14 @@
     companion object {
         /**
          * The index goes into the intent extra that initView reads with getIntExtra, falling back
-         * to 0, and picks the page shown first.
+         * to 0, and picks the page shown first. selectedSkuId is the id of a package or booster
+         * pack to preselect once its list has loaded; it doesn't change the page, and an unknown
+         * id leaves the usual default selected.
          */
-        fun startAction(context: Context, viewPagerIndex: Int? = 0) {
+        fun startAction(context: Context, viewPagerIndex: Int? = 0, selectedSkuId: String? = null) {
             val intent = Intent(context, MemberActivity::class.java)
             intent.putExtra("viewPagerIndex", viewPagerIndex)
+            intent.putExtra("selectedSkuId", selectedSkuId)
             context.startActivity(intent)
         }
     }
